The service learns the full set of registered app keys only once, when it starts. After that it relies entirely on create and delete messages from the event bus. If one of those messages is lost or arrives while the service is unhealthy, the key set stays wrong until the process restarts. In B2C mode that means rejecting valid apps or accepting deleted ones. Operators need a way to resync the key set with the authoritative list while the service is running. A failed resync must leave the current keys usable, and a change that arrives during the resync must not be lost.

Today the key set is filled in exactly one place. `refreshMobileAppList`, called from `init`, sends a `MobileAppListMessage.Request` through `asyncCommHandler.sendRequestAndWait`. It casts the reply, wraps `response.getValidAppKeys()` in an unmodifiable set and stores it in `appIdCache`. Every later change comes from `handleApplicationKeysUpdate`, which copies the current set, adds or removes one key and swaps in the copy. Nothing ever asks the other side for the whole list again. So the set is exactly as good as the unbroken stream of change messages since startup. One dropped or misordered message makes it drift, and nothing inside the service notices or repairs it.

A concrete case shows the problem. The service starts with {"a", "b"}. Later the app "b" is deleted and an app "c" is registered, but both change messages are lost. In B2C mode, `isValidKey("c")` returns false and `isValidKey("b")` returns true, and both answers stay that way until a restart. What I want is a public operation that fetches the full list again and replaces the set. After it runs in that scenario, the set is {"a", "c"}: "c" is accepted and "b" is rejected.

The obvious shortcut would be to make `refreshMobileAppList` public, or to call `init` again. That has the wrong failure behaviour. The method deliberately turns any failure into an `IllegalStateException`, because at startup the bean must not come up without a key list. For a resync at runtime that is the wrong call. The service already has a key set that is probably nearly right, and throwing it away or failing loudly because the comm layer hiccupped would be worse than keeping it. So the new `reloadAppKeys` catches the failure, logs it, keeps the current set and returns false. It returns true when the set was replaced. `init` keeps its strict behaviour unchanged.

To avoid duplicating the request and cast, I pull that part into a private `fetchValidAppKeys` helper that both paths use. The helper declares `throws Exception`, so each caller decides what a failure means. It also copies the returned keys into a fresh `HashSet`. The reload path has to modify that set, as described below, and it should not alias whatever collection the response object holds. A null key list still fails with a `NullPointerException`, just as `Collections.unmodifiableSet(null)` did before. At startup that still surfaces as the same `IllegalStateException`. The comment about a wrong response type failing the cast moves with the code, and it now says the failure is caught by the callers rather than "below".

The harder part is the race between a reload and a change message. `sendRequestAndWait` blocks, and the other side builds its snapshot at some point before the reply arrives. Suppose app "d" is created after that snapshot is taken but before the reply is delivered. The event bus delivers the create message and the handler adds "d". Then the reload swaps in the snapshot {"a", "c"}, and "d" is gone again, which is exactly the drift the reload was supposed to cure. I cannot simply hold a lock around the whole fetch. The handler would then block for the duration of a network round trip, and the event bus may well post on a thread the comm layer needs to deliver the reply, which could deadlock.

So while a reload is in flight, the handler records each message it receives in addition to applying it. When the reload's reply arrives, those recorded messages are applied again on top of the fresh snapshot before it is swapped in. In the example, the result is {"a", "c", "d"}. Replaying is safe even when the snapshot already contains a change, because adding a present key or removing an absent one does nothing to a set. A replayed message that is both created and deleted still ends with the key absent, as today.

To share that logic, the set arithmetic of the handler moves into `applyChange(Set<String>, RegisteredMobileAppsChangedMessage)`. It adds the key when `isCreated()` is set and then removes it when `isDeleted()` is set, in that order. The handler keeps its two log lines in their original order, so normal operation logs exactly what it logged before. Replays do not log per key; the reload logs the resulting set once instead.

Concurrency needs explicit state now that there is more than one writer. `appIdCache` becomes volatile. `isValidKey` reads it without locking on arbitrary request threads, while it is written by the event bus thread and by whichever thread calls the reload. Without volatile, nothing guaranteed that readers see the new set. The handler and the swap at the end of a reload both run under a private `cacheUpdateLock`. The buffer `changesDuringReload` is also guarded by it: it is null when no reload is running and a list otherwise. A second `reloadLock` serialises reloads against each other. Two overlapping reloads would otherwise share or reset the same buffer.

A few behaviours shift slightly and I accept them. A message with neither flag set used to leave `appIdCache` untouched; now it swaps in an equal copy, which no reader can tell apart. The failure branch of the reload clears the buffer under the lock before returning false, so a failed reload leaves no recording switched on. Startup is unchanged. `refreshMobileAppList` still assigns the set without the lock, because it runs from `init` before a reload can sensibly be requested.

I leave one existing gap alone. A change message that arrives before `init` has filled `appIdCache` would still fail on copying a null set. That ordering depends on how the bean is wired and is outside this feature. The new method also stays off the `MobileAppIdentificationService` interface. No code elsewhere calls the service through a reload path today, and widening the interface would force every implementation to grow the method. Callers that own this bean can invoke it directly.

Tests should pin down three things. First, a reload replaces a drifted set: start with {"a", "b"}, answer the reload with {"a", "c"}, and check that `isValidKey("b")` is false and `isValidKey("c")` is true in B2C mode. Second, a failing `sendRequestAndWait` makes `reloadAppKeys` return false and leaves every previous key valid. A reply of the wrong type should do the same through the cast. Third, the race: stub `sendRequestAndWait` so that it posts a created message for "d" before returning {"a", "c"}. After the reload, "d" must be valid. A variant where the stub posts a delete for "c" must leave "c" invalid. Finally, a later reload with no concurrent messages must not replay those old ones, which shows that the buffer is cleared.

@@ -3,7 +3,9 @@
  * reports B2C mode. init loads the full set through a blocking request over the async comm
  * handler. After that, the event bus delivers create and delete messages, and each one copies the
  * set, applies the change and swaps in a new unmodifiable set. A set that readers hold is
- * therefore never changed in place.
+ * therefore never changed in place. reloadAppKeys fetches the full set again at runtime; change
+ * messages that arrive while it waits are applied again on top of the reloaded set, and a failed
+ * reload keeps the current set.
  */
 package com.evvirex.mdg;
 
@@ -13,8 +15,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,7 +35,13 @@
 
     private AsyncCommHandler asyncCommHandler;
     private OperationalConfiguration config;
-    private Set<String> appIdCache;
+    private volatile Set<String> appIdCache;
+    // Guards swaps of appIdCache by change messages and reloads, and changesDuringReload.
+    private final Object cacheUpdateLock = new Object();
+    // Only one reload runs at a time.
+    private final Object reloadLock = new Object();
+    // Non-null while a reload waits for its response.
+    private List<RegisteredMobileAppsChangedMessage> changesDuringReload;
 
 
     @Required
@@ -58,6 +68,42 @@
     }
 
     /**
+     * Fetches the complete list of registered app keys again and replaces the current set with it.
+     * Unlike init(), a failed request leaves the current set in place.
+     * @return true if the set was replaced, false if the list could not be fetched
+     */
+    public boolean reloadAppKeys() {
+        logger.info("Enter reloadAppKeys()::");
+        synchronized (reloadLock) {
+            synchronized (cacheUpdateLock) {
+                changesDuringReload = new ArrayList<>();
+            }
+            Set<String> reloaded;
+            try {
+                reloaded = fetchValidAppKeys();
+            } catch (Exception e) {
+                synchronized (cacheUpdateLock) {
+                    changesDuringReload = null;
+                }
+                logger.error("Failed to reload mobile app list, keeping current app keys", e);
+                return false;
+            }
+            Set<String> newCache;
+            synchronized (cacheUpdateLock) {
+                for (RegisteredMobileAppsChangedMessage change : changesDuringReload) {
+                    applyChange(reloaded, change);
+                }
+                changesDuringReload = null;
+                newCache = Collections.unmodifiableSet(reloaded);
+                appIdCache = newCache;
+            }
+            logger.info("Valid AppKeys after reload are: [{}]", newCache);
+        }
+        logger.info("Exit reloadAppKeys()::");
+        return true;
+    }
+
+    /**
      * this method checks whether the input appKey is registered; outside B2C mode every key is valid
      * @param key the app key
      */
@@ -79,17 +125,30 @@
     @Subscribe
     public void handleApplicationKeysUpdate(RegisteredMobileAppsChangedMessage message) {
         // Changes go to a copy of the current set. A message flagged both created and deleted adds
-        // and then removes the key, leaving it absent.
-        Set<String> modifiedCache = new HashSet<>(appIdCache);
+        // and then removes the key, leaving it absent. While a reload waits for its response the
+        // message is also kept, so that it can be applied again on top of the reloaded set.
+        synchronized (cacheUpdateLock) {
+            Set<String> modifiedCache = new HashSet<>(appIdCache);
+            applyChange(modifiedCache, message);
+            appIdCache = Collections.unmodifiableSet(modifiedCache);
+            if (changesDuringReload != null) {
+                changesDuringReload.add(message);
+            }
+        }
         if (message.isCreated()) {
-            modifiedCache.add(message.getAppKey());
-            appIdCache = Collections.unmodifiableSet(modifiedCache);
             logger.info("App with key {} was added", message.getAppKey());
         }
         if (message.isDeleted()) {
-            modifiedCache.remove(message.getAppKey());
-            appIdCache = Collections.unmodifiableSet(modifiedCache);
             logger.info("App with key {} was deleted", message.getAppKey());
+        }
+    }
+
+    private void applyChange(Set<String> keys, RegisteredMobileAppsChangedMessage message) {
+        if (message.isCreated()) {
+            keys.add(message.getAppKey());
+        }
+        if (message.isDeleted()) {
+            keys.remove(message.getAppKey());
         }
     }
 
@@ -100,11 +159,7 @@
     private void refreshMobileAppList() {
         logger.info("Enter refreshMobileAppList()::");
         try {
-            MobileAppListMessage.Request message = new MobileAppListMessage.Request();
-            // A response of any other type fails the cast, and that failure is caught below like
-            // any other.
-            MobileAppListMessage.Response response = (MobileAppListMessage.Response) asyncCommHandler.sendRequestAndWait(message);
-            appIdCache = Collections.unmodifiableSet(response.getValidAppKeys());
+            appIdCache = Collections.unmodifiableSet(fetchValidAppKeys());
             logger.info("Valid AppKeys are: [{}]", appIdCache);
         } catch (Exception e) {
             logger.error("Failed to get initial mobile app list", e);
@@ -113,4 +168,12 @@
         }
         logger.info("Exit refreshMobileAppList()::");
     }
+
+    private Set<String> fetchValidAppKeys() throws Exception {
+        MobileAppListMessage.Request message = new MobileAppListMessage.Request();
+        // A response of any other type fails the cast, and that failure is caught by the callers
+        // like any other.
+        MobileAppListMessage.Response response = (MobileAppListMessage.Response) asyncCommHandler.sendRequestAndWait(message);
+        return new HashSet<>(response.getValidAppKeys());
+    }
 }
